A parsed CAP interface tells us its state, channel and rate sets, but not how many wireless clients are on it. Any client totals the router sends with the row are silently dropped, so a screen cannot tell a busy interface from an idle one. Please make the number of registered clients and the number of authorized clients available as numbers on each parsed interface. A missing or unreadable count must be distinguishable from a real zero, and must not stop the rest of the list from loading. Existing values, object creation and search text should stay as they are.

The parser turns each row into a CAPInterfaces object by handing a fixed set of local values to the constructor: identity and address texts, the current state, channel and rate sets, and then six flags. None of those arguments is a client count, and the fields are only strings and booleans. Whatever the router says about connected clients is therefore lost as soon as the row becomes an object, and no getter could bring it back.

That matters because the object is what the screens work with. ConsultaDetalles builds its list through analizarCAPInterfaces, and Detalles casts list items back to CAPInterfaces. The raw map is probably gone by the time anything is drawn, so the parser is the place where the counts have to be picked up.

The row keys I intend to read are current-registered-clients and current-authorized-clients. They fit the "current" naming that the state, channel and rate set values already carry, and they are probably what the router sends, but this still has to be checked against a real response. If a router version leaves them out, or names them otherwise, the result is an unknown count and nothing else in the row is affected.

The first decision is the type. The class keeps the MTU, channel and rate sets as strings, and I could follow that and store the counts as trimmed text. A count is a plain whole number, though, and its natural uses are comparing it with zero, sorting by it or adding it up. With strings every caller would have to convert it and deal with a blank placeholder. I prefer to convert once, in the parser, and expose an int.

An int needs a way to say "not known". Defaulting to 0 would be the easy route, much as an absent flag becomes false, but here it would be misleading: an interface whose row has no count would look exactly like one that is up with nobody on it. I use -1, behind a public constant called CLIENTES_DESCONOCIDOS, so a screen can test for it by name. A boxed Integer holding null would also work, but it would bring null into a class whose comments take care to say that the flags can never be null.

The second decision is how the values get into the object. Adding two parameters to the constructor would be the obvious match for the existing call, but that call is already a long positional list, and its own comment has to explain the order of the flags. It would also break any other code that constructs the object directly. I leave the constructor alone, start both fields at the unknown value, and have the parser set them through setters once the object exists. An object built directly thus reports -1 for both counts until someone sets them, which is honest.

Reading the number goes into one small private helper, since both keys need the same treatment. It returns the unknown value for an absent key, trims the text and parses it as an int. Text that is not a whole number gives the unknown value as well, because an uncaught NumberFormatException inside the loop would abandon the entire list over one secondary figure. A negative number also becomes unknown, so -1 keeps a single meaning for parsed rows.

Take a row for cap1 with "3" under current-registered-clients and "2" under current-authorized-clients. Under the present lines the object carries its name, channel and flags, and neither number is reachable from it. Under the new lines getRegisteredclients returns 3 and getAuthorizedclients returns 2, while the constructor receives the same arguments in the same order as before.

Now take a row where the first key is missing and the second holds "0". Today that object is indistinguishable, as far as clients go, from the previous one. With the change the registered count is -1 and the authorized count is 0, so the caller can show a dash for one and a true zero for the other. A value such as " 4 " gives 4, and "n/a" gives -1 while the loop carries on to the next row.

I keep the counts out of getAll. Adaptador checks whether that string contains some text, most likely what the user types into a search box, and bare digits there would make a search for "2" match interfaces merely because two clients are connected. The joined string stays exactly as it is. Its comment lists what is left out, so the counts belong in that list, and the header and class comments need to mention the new values as well.

The setters stay as plain as the others in the class and accept any int. Validation belongs where untrusted text comes in, which is the helper, and a caller that wants to mark a count as unknown again can pass the constant. The counts are a snapshot from the moment of the query, like the state and channel, and nothing here refreshes them.

A test should feed analizarCAPInterfaces a list with one row holding both counts, one with neither, one with "0" and one with unreadable text, then check the values 3 and 2, -1 and -1, 0, and -1 respectively. It should also assert that the list has as many objects as rows, which pins down that a bad count does not end the parse, and that getAll returns the same string whether or not a row carries counts. A last check that a directly constructed object starts at -1 for both would protect the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of string key/value rows describing interfaces into CAPInterfaces objects, each
- * holding text properties and six boolean flags. analizarCAPInterfaces reads each key, trims the
- * text values and defaults an absent text key to a single space. It defaults an absent flag to
- * false and then calls the constructor with its arguments in a fixed positional order. Getters and
+ * holding text properties, six boolean flags and two client counts. analizarCAPInterfaces reads
+ * each key, trims the text values and defaults an absent text key to a single space. It defaults an
+ * absent flag to false and then calls the constructor with its arguments in a fixed positional
+ * order; the client counts are set right after, with -1 for a count that is absent. Getters and
  * setters expose every field, and getAll joins a few of them into one string. Each call builds new
  * objects, and no state is shared between them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Mutable record; the MTU, channel and rate sets stay as strings, while the six flags are
- * primitive booleans and so can never be null.
+ * primitive booleans and so can never be null. The two client counts are ints; in a parsed row -1
+ * means that there was no usable number, while 0 means that no client is connected.
  */
 public class CAPInterfaces {
 
@@ -22,6 +24,15 @@
     private String currentstate, currentchannel, currentrateset, currentbasicrateset;
     private String comment, id;
     private boolean dynamic, inactive, bound, master, running, disabled;
+
+    /**
+     * Value of a client count that is not known, kept apart from a real count of 0.
+     */
+    public static final int CLIENTES_DESCONOCIDOS = -1;
+
+    // Not constructor parameters: an object built directly starts with both counts unknown.
+    private int registeredclients = CLIENTES_DESCONOCIDOS;
+    private int authorizedclients = CLIENTES_DESCONOCIDOS;
 
     /**
      * Takes twelve String parameters followed by six booleans, all positional. The flag order
@@ -167,14 +178,34 @@
             // This argument list mirrors the constructor exactly: tl2mtu comes right after tCom,
             // and the flags follow the constructor's order rather than the field declaration
             // order.
-            datos.add(new CAPInterfaces(tID, tname, tCom,tl2mtu, tmacaddress,tradiomac, tmasterinterface,
+            CAPInterfaces cap = new CAPInterfaces(tID, tname, tCom,tl2mtu, tmacaddress,tradiomac, tmasterinterface,
             tconfiguration, tcurrentstate,tcurrentchannel,tcurrentrateset,tcurrentbasicrateset,
-                    tmaster,tdynamic,tbound,tdisabled,tinactive,trunning));
+                    tmaster,tdynamic,tbound,tdisabled,tinactive,trunning);
+            // The client counts are not constructor arguments, so they are set on the new object.
+            cap.setRegisteredclients(leerClientes(map, "current-registered-clients"));
+            cap.setAuthorizedclients(leerClientes(map, "current-authorized-clients"));
+            datos.add(cap);
         }
         return datos;
 
             }
 
+    /**
+     * Reads one client count from a row. An absent key, text that is not a whole number and a
+     * negative number all give CLIENTES_DESCONOCIDOS, so a bad count never ends the parse.
+     */
+    private static int leerClientes(Map<String, String> map, String clave) {
+        if (map.get(clave) == null) {
+            return CLIENTES_DESCONOCIDOS;
+        }
+        try {
+            int clientes = Integer.parseInt(map.get(clave).trim());
+            return (clientes < 0) ? CLIENTES_DESCONOCIDOS : clientes;
+        } catch (NumberFormatException e) {
+            return CLIENTES_DESCONOCIDOS;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -275,6 +306,30 @@
         this.currentbasicrateset = currentbasicrateset;
     }
 
+    /**
+     * Number of clients registered on this interface, or CLIENTES_DESCONOCIDOS when the row had no
+     * usable count.
+     */
+    public int getRegisteredclients() {
+        return registeredclients;
+    }
+
+    public void setRegisteredclients(int registeredclients) {
+        this.registeredclients = registeredclients;
+    }
+
+    /**
+     * Number of clients authorized on this interface, or CLIENTES_DESCONOCIDOS when the row had no
+     * usable count.
+     */
+    public int getAuthorizedclients() {
+        return authorizedclients;
+    }
+
+    public void setAuthorizedclients(int authorizedclients) {
+        this.authorizedclients = authorizedclients;
+    }
+
     public boolean isMaster() {
         return master;
     }
@@ -325,7 +380,8 @@
 
     /**
      * Joins name, configuration, macaddress, radiomac and comment with spaces; id, l2mtu, master
-     * interface, state, channel, both rate sets and all flags are left out. A field defaulted to "
+     * interface, state, channel, both rate sets, both client counts and all flags are left out.
+     * A field defaulted to "
      * " adds an extra space, so name "cap1" with no configuration gives "cap1   " followed by the
      * MAC value, with three spaces between them.
      */
